Submitting a delivery boy review sends it every time the form asks, even while an earlier submission is still waiting for the store's answer. Two quick presses therefore post the same review twice, and the two answers then act on one form: the first can close it while the second is still to come. We want at most one review on its way at a time. A further submit during that time should post nothing and leave the form showing that it is busy. Trying again after a refusal or a failed call must still work.

Today submitReview stores the review in makeReviewData, turns the dialog's loading on and posts straight away. Nothing in it asks whether an earlier post is still unanswered. The only trace of a running call is the loading flag handed to the binding, and the method writes that flag without ever consulting it.

That flag is a display state, not a lock. Data binding normally applies a changed variable on a later frame, so a second press can reach submitReview before the form looks busy. There is also more than one way in: the form's binding calls submitReview, the dialog's refresh() calls it with the bound review, and ReviewSubmitListener calls it to resend. Holding presses back in the layout would cover only the first of these, so the rule belongs in submitReview itself.

Take a review with nickname "Asha", submitted twice in quick succession. Under the present lines both calls reach addDeliveryBoyReview, so the store gets two posts. If the first is accepted, onNext shows the message and dismisses the dialog, and the second answer then arrives for a form that is already closing. With the new lines the first call sets sending to true and posts. The second finds it true, turns loading on again, which changes nothing visible, and returns. The store gets one post and the form gets one answer.

I keep the state as a private Boolean whose setter also passes the value to fragment.binding.setLoading. The two always change together, at the start of a post and at its answer, so one assignment for both stops a later change from updating one and forgetting the other. A plain field is enough because submitReview is driven from the screen and the answer is observed on AndroidSchedulers.mainThread(), so no two threads should compete for it. Cancelling the first call and sending the second instead is the obvious alternative, but a cancelled request may already have reached the store, which brings back the very duplicate I want to avoid.

The order in the two callbacks matters. Both failure paths offer a retry that leads back into submitReview, so sending has to be false before the error dialog appears. In onNext I clear it right after super.onNext(t), where loading goes off today, and in onError it is the first statement. For a call that times out, the present lines turn loading off and offer ReviewSubmitListener, and the new lines do the same. Pressing try again then finds sending false and posts as it should. Clearing it only after a successful answer would block that retry for good.

makeReviewData needs care too. At present a second submit overwrites it at once: with review A on its way and review B submitted, it holds B while A's answer is still pending. With the check placed ahead of the assignment it stays A, which matches its description as the review last sent. I say so in its comment, since the retry listeners are given this handler.

One edge case comes from the check itself. If the same dialog is closed and opened again during a call, its view may be new and not show loading, and a press that is turned away would then look dead. Turning loading on again in that branch explains the wait. A call that completed with neither an item nor an error would leave sending true, but such a call already leaves loading on today, and a Retrofit body call should always deliver one or the other.

A test should hold the service's answer back, submit twice and expect one post, with makeReviewData still the first review. It should then deliver a refusal and, separately, an error, and check that loading is off and that another submit posts again. An accepted answer should still show its message and dismiss the dialog.

@@ -3,7 +3,9 @@
  * the data in makeReviewData, turns the dialog's loading on and posts the delivery boy ID,
  * customer ID, rating, nickname, summary and comment with the store ID and token. A review the
  * store takes shows its message and closes the dialog. A refusal or a failed call shows an error
- * dialog that offers to try again or to dismiss and go on editing.
+ * dialog that offers to try again or to dismiss and go on editing. Until one of these comes, the
+ * review counts as on its way and a further submitReview posts nothing, so that one press too many
+ * does not leave the store with the same review twice.
  */
 package app.checkout
 
@@ -28,16 +30,38 @@
 /** The delivery boy review form's actions: the review is sent to the store, and the form closes once it is taken. */
 class ReviewViewModel(@JvmField val fragment: DeliveryBoyDetailsDialog) {
     /**
-     * Holds the review last sent, on the handler that the retry listeners are given.
+     * Holds the review last sent, on the handler that the retry listeners are given. A review that
+     * is turned away because another is on its way does not replace it.
      */
     @JvmField
     var makeReviewData: DeliveryboyMakeReviewData? = null
 
+    /**
+     * True from the moment a review is posted until the store answers or the call fails. The
+     * dialog's loading changes with it. It is only touched on the main thread: submitReview runs
+     * from the form and its dialogs, and the answer is observed there.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            fragment.binding.setLoading(value)
+        }
+
+    /**
+     * Posts [reviewData] to the store and shows how it went. While an earlier review is still on
+     * its way nothing is posted: the earlier one goes on, and its answer settles the form.
+     */
     fun submitReview(reviewData: DeliveryboyMakeReviewData) {
+        if (sending) {
+            // A form opened again during the call may not show loading yet, so it is turned on
+            // here to explain why the press has no other effect.
+            fragment.binding.setLoading(true)
+            return
+        }
         val context = fragment.requireContext()
         // This is stored before the call, so the data is there even when the call fails.
         makeReviewData = reviewData
-        fragment.binding.setLoading(true)
+        sending = true
         ApiClient.getClient().create(ApiDetails::class.java)
                 .addDeliveryBoyReview(LocaleUtils.getStoreId(context), LocaleUtils.getCustomerToken(context), reviewData.deliveryBoyId, reviewData.customerId,
                         reviewData.rating, reviewData.nickName, reviewData.summary, reviewData.comment)
@@ -45,7 +69,8 @@
                 .subscribe(object : ApiSubscriber<BaseModel>(context, false) {
                     override fun onNext(t: BaseModel) {
                         super.onNext(t)
-                        fragment.binding.setLoading(false)
+                        // This comes before any dialog, so that a retry is not itself turned away.
+                        sending = false
                         // A refusal offers RefreshOnClickListener as its retry, and the form stays
                         // open.
                         if (!t.success) return failed(t.message, RefreshOnClickListener(this@ReviewViewModel))
@@ -53,10 +78,10 @@
                         fragment.dismiss()
                     }
 
-                    // A failed call turns loading off and offers ReviewSubmitListener as its retry
-                    // instead, and the form stays open.
+                    // A failed call also ends the sending, which turns loading off, and offers
+                    // ReviewSubmitListener as its retry instead. The form stays open.
                     override fun onError(e: Throwable) {
-                        fragment.binding.setLoading(false)
+                        sending = false
                         // The error text comes from ErrorMessages, not from the store, since no
                         // response arrived.
                         failed(ErrorMessages.getErrorMessage(context, e), ReviewSubmitListener(this@ReviewViewModel))
